The sort screen shows levels two and three of a category as one mixed list of titles and child rows, but the category bean offers no way to get that list. Each screen must flatten it itself and cope with missing child lists. The bean should provide it, in display order.

ListBean only gives back its raw second level through get_child, and each ChildBeanX gives back its own third level the same way. The types are already set up for one mixed list: ChildBeanX reports item type 0 and ChildBean reports 1. Yet nothing builds that list. The sort fragment hands a whole ListBean to the right-hand adapter, which then reads positions and casts them to ChildBean, so the flattening probably happens inside that adapter today. Any other screen that wants the same view has to repeat the loop. It also has to remember that _child can be null at either level: missing in the JSON, or null after a parcel round trip, as the ChildBeanX comment says.

I want ListBean to return the flattened list itself as a List<ItemViewType>. Each ChildBeanX comes first, followed by its ChildBean rows, so getItemType alone tells an adapter which layout to use. I am putting this on ListBean rather than adding a static helper elsewhere, because the tree shape belongs to this bean. I am not changing get_child or any getter, so existing callers such as the middle and right filter adapters, which take List<ChildBeanX> or a single ChildBeanX, behave exactly as before.

Edge cases: if the top-level _child is null, the method returns an empty list rather than null, so callers can iterate without checking. If a ChildBeanX has a null or empty _child, it still appears as a title with no rows under it. Hiding such titles would be a display decision, and I leave that to the screen. The list is freshly built on each call, so changes to it do not touch the bean. ArrayList needs a new import.

Here is an example. Take a ListBean whose _child holds A, with children a1 and a2, and B, with _child null. Today the bean can give only [A, B], and the caller must expand it. The new method gives [A, a1, a2, B], with item types 0, 1, 1, 0. A ListBean with _child null gives an empty list. A test should pin down that order, the type sequence, and both null cases.

@@ -11,6 +11,7 @@
 
 import com.privivo.cloudclass.interfaces.ItemViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,25 @@
 
         public List<ChildBeanX> get_child() {
             return _child;
+        }
+
+        /**
+         * Flattens levels two and three into the single mixed list shown on the sort screen: each
+         * ChildBeanX (type 0) is followed by its own ChildBean rows (type 1). A null list at either
+         * level contributes nothing, and the result is never null.
+         */
+        public List<ItemViewType> getFlatChildList() {
+            List<ItemViewType> items = new ArrayList<>();
+            if (_child == null) {
+                return items;
+            }
+            for (ChildBeanX childBeanX : _child) {
+                items.add(childBeanX);
+                if (childBeanX.get_child() != null) {
+                    items.addAll(childBeanX.get_child());
+                }
+            }
+            return items;
         }
 
         /**
